The message list adapter saves the page total to shared preferences from inside row binding. Every time any row is drawn or scrolled back into view, it re-reads per_page from the first item and writes it again. If that value is missing or is not a plain integer, binding throws and the list crashes. The total should be recorded once whenever the message data changes, not once per row. A malformed value should leave the previous total alone instead of crashing. Callers also want a simple way to append a loaded page or empty the list.

Today `getView` does two unrelated jobs. It recycles rows through the `ViewHolder` and fills in the title and creation time. After that, on every call, it takes `list.get(0).getPer_page()`, runs it through `Integer.valueOf(per_page).intValue()`, and calls `SharedPrefUtils.putInt(mContext,"total",total)`. The value comes from the first item no matter which position is being bound, so every write stores the same number. It just repeats for each visible row and again on every scroll and every layout pass.

The cause is that the total belongs to the data set, not to a row. The adapter has no point where it learns the data changed, so the side effect was attached to the one method guaranteed to run. That placement has two costs. Preference writes happen far more often than the data changes. Worse, a bad `per_page` breaks rendering itself. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, and for anything with stray whitespace or non-digits, and that exception escapes `getView`.

Two examples make this concrete. Suppose the first item's `per_page` is "10" and eight rows fit on screen. Now the first layout writes 10 eight times, and each row scrolled into view writes it once more. Under the new code, 10 is written once when the adapter is built, and once more each time `notifyDataSetChanged` runs. Now suppose `per_page` is "" or null. Today the first `getView` call throws and the list never appears. Under the new code the parse fails quietly, nothing is written, the stored total keeps its earlier value, and the rows render normally. A value of " 10 " is also accepted, because the string is trimmed before `Integer.parseInt`.

I move the logic into a private `savePageTotal` method. It returns early when the list is empty or when `per_page` is null. It parses inside a try/catch for `NumberFormatException` and writes only on success. The key stays the literal "total", which is what the current code writes and what other screens probably read. I give it a constant, `KEY_TOTAL`. I do not reuse the existing `TOTAL` field, because that holds "page_total", and switching to it would change the stored preference key. `TOTAL` stays where it is.

The method runs at two points. The first is the end of the constructor, so a list that already has items records its total the way the first bind used to. The second is an override of `notifyDataSetChanged` that saves the total before calling the superclass. The adapter holds the caller's list by reference, and the fragment builds it with `new MessageAdapter(list,getActivity())`. The async task that loads messages probably appends to that same list and then calls `notifyDataSetChanged`. Hooking the override keeps that existing flow working with no change in the callers, so the total still follows each newly loaded page.

I considered letting the adapter own a private copy of the list and exposing a replace-everything setter. That would break the reference contract the header comment describes: a caller that keeps appending to its own list would stop seeing the rows update. So the new `addItems` and `clear` methods mutate the shared list in place and then call `notifyDataSetChanged`. `addItems` ignores a null or empty argument, so it never triggers a pointless refresh. `clear` empties the list and refreshes. Since `savePageTotal` skips an empty list, clearing keeps the last known total rather than writing zero or failing.

The edge cases follow from those choices. An adapter created with an empty list writes nothing until items arrive and a refresh is triggered. A first item with a good value followed by one with a bad value keeps the good one, because only the first item is read, as before. `getCount`, `getItem` and `getItemId` are untouched, and the row binding in `getView` is the same apart from losing the trailing side effect and its comment. One ordering point: the override saves before calling super, so any observer reacting to the change already sees the updated preference.

Two comments have to change. The block that explained why `getView` reads the first item's `per_page` goes away with the code it described. The class header gains a sentence saying the total is recorded on construction and on each data change, and that a missing or non-numeric value leaves the stored total unchanged. The note about callers appending and calling `notifyDataSetChanged` stays true.

A test should build the adapter over a list whose first item has per_page "10" and check that "total" reads 10. It should then bind several rows and check that no further writes happen. A second case should use "" and then null, and check that construction and binding do not throw and that a previously stored total survives. A third should call `addItems` with a page whose first item becomes the head of an empty list, and check that the total is written once and `getCount` grows. A last case should call `clear` and check that the count is zero and the stored total is unchanged.

@@ -2,6 +2,9 @@
  * Binds a list of MessageItem objects to list rows that show each item's title and creation time.
  * Rows are recycled, with a ViewHolder kept in each view's tag. The list is held by reference, so
  * a caller that appends to it and calls notifyDataSetChanged refreshes the rows.
+ * The per_page value of the first item is saved as "total" when the adapter is created and on
+ * each data change, never per row bind. A missing or non-numeric value leaves the stored total
+ * unchanged.
  */
 package lorravan.com.edugame.speed.Feature_User.Adapter;
 
@@ -22,12 +25,14 @@
      private List<MessageItem> list = null;
      private Context mContext = null;
  private static String TOTAL = "page_total";
+    private static final String KEY_TOTAL = "total";
 
 
 
     public MessageAdapter(List<MessageItem> items, Context context){
         mContext = context;
         list = items;
+        savePageTotal();
     }
 
 
@@ -45,6 +50,31 @@
     public long getItemId(int position) {
         // The row position doubles as the item ID, so IDs are not stable when items are inserted.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        savePageTotal();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the shared list and refreshes the rows.
+     */
+    public void addItems(List<MessageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and refreshes the rows. The stored total is kept.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +96,28 @@
        MessageItem messageItem = list.get(position);
         holder.title.setText(messageItem.getTitle());
         holder.time.setText(messageItem.getCreated_at());
-        // Every bind reads per_page from the first item, not the current one, and saves it as
-        // "total". The value must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException.
+        return convertView;
+    }
+
+    /**
+     * Stores the per_page value of the first item as "total". A missing or non-numeric value
+     * leaves the stored total as it is instead of throwing.
+     */
+    private void savePageTotal() {
+        if (list.isEmpty()) {
+            return;
+        }
         String per_page = list.get(0).getPer_page();
-        int total = Integer.valueOf(per_page).intValue();
-        SharedPrefUtils.putInt(mContext,"total",total);
-        return convertView;
+        if (per_page == null) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SharedPrefUtils.putInt(mContext, KEY_TOTAL, total);
     }
 
      class ViewHolder {
